The "add member" screen gives no running sign of how many contacts are picked, so with a long contact list the user has to scroll to check the selection before pressing done. The screen should show, under the title, how many contacts are picked out of those loaded. It should update on every tick and untick and already be right when the screen reopens with an earlier selection. The count must also be honest. Today the kept selection can end up holding the same person twice, or keep someone the user just unticked.

The activity loads the contacts through Fetch_contact into user_list and hands them to Select_frnd_adapter in checkbox mode. It then points select_frnd_list at the list held by the Select_frnd_pojo singleton. Every tick or untick arrives in Onitemselect with a value of 1 for selected and anything else for deselected. The action bar only ever carries the fixed add_member title, so nothing on screen reflects the state of select_frnd_list.

The feature is a counter. I want the action bar subtitle to read the number of picked contacts over the number of loaded contacts, for example "3/15". I want it empty while nothing is picked, so a fresh screen looks exactly as it does today. getSupportActionBar() is already used throughout init_actionbar, so setSubtitle sits naturally next to those calls, and no new resource or layout is involved. A fraction of two numbers also needs no new translatable string, which matters because the title comes from a string resource.

A counter is only worth showing if the number it reads is right, and today it would not be. The selection lives in the singleton across visits, but fetch_contact builds a new user_list every time the activity is created. The add branch guards with select_frnd_list.contains(user_pojo). That relies on Contact_Pojo's equals, which probably falls back to identity. When the user reopens the screen and ticks a person who was picked last time, the fresh object is not "contained", so a second entry with the same email goes in. The remove branch already matches by email, which shows that email is the identity this code treats as meaningful. The add branch should use it too.

The remove branch has a second flaw that shows up exactly in that duplicate case. It walks forward with i++ and calls remove(i), so the element that slides into position i is never examined. Take a list holding the old and new objects for a@x. At i=0 the old one matches and is removed. The new one moves to index 0, the loop moves on to i=1, the size is now 1, and the loop stops. The user has unticked the person, yet one entry for a@x stays in the singleton. The counter would then read 1 while no box is ticked.

So I make three connected changes. A small index_of_email helper returns the position of the first entry whose email equals the given contact's email, or -1, and the add branch uses it in place of contains. The remove loop runs backwards from size()-1 down to 0, so removing an entry never shifts one that has not been checked yet, and every entry with that email goes. After the map is stored with setSelect_user, a new update_selection_count refreshes the subtitle.

For the count itself I count distinct emails in select_frnd_list with a HashSet rather than taking size(). A selection carried over from before this change may already hold duplicates. The new add branch stops new ones from appearing and the backwards loop clears them on untick, but until then the subtitle should not claim two people where the user picked one. This needs imports of HashSet and Set next to the existing java.util imports. The denominator is user_list.size(), the list the adapter shows.

The counter also has to be right before the user touches anything. The singleton may already hold a selection from an earlier visit, and Addmember_group opens this activity again whenever more members are wanted. So fetch_contact calls update_selection_count right after setAdapter, once both user_list and select_frnd_list are assigned. That ordering matters: calling it from init_actionbar would run before init_object and fetch_contact have filled the lists. onCreate already documents that fetch_contact must follow init_object, and the new call inherits that ordering without further change.

I considered keeping contains and overriding equals on Contact_Pojo instead. That type lives elsewhere and other screens probably compare it in their own ways, so changing its equality is a wider move than this screen needs. Matching by email inside this activity mirrors what the remove branch already does. I also considered hiding or disabling the done item while nothing is picked. That would change what the done button does today, and it finishes unconditionally, so I leave it alone. The class comment that says both buttons simply finish stays true.

As for edge cases, a contact picked in an earlier visit may no longer be in the address book. It still sits in the singleton and will still be used, so it counts, and the numerator can then exceed the number of ticked boxes. I think that is the honest figure, because it is what the caller will receive. If the numerator drops back to 0 through unticking, the subtitle is cleared with setSubtitle(null) rather than showing "0/15". The string comparison keeps the existing direction, list element's getEmail().equals(the contact's email), so it behaves exactly as the remove branch did for any email value.

Here is one example with 15 contacts loaded and an empty singleton. Ticking A and B today leaves a list of two and nothing on screen. With the change the subtitle reads "1/15" and then "2/15". Unticking A brings it back to "1/15", and unticking B clears the subtitle. For the reopen case, A is already in the singleton from a previous visit. The subtitle starts at "1/15". Ticking A again no longer adds a second entry, so it stays "1/15", and unticking it empties the list and the subtitle. Under the present lines the same steps leave a stale A_new behind.

Nothing about what callers receive changes apart from that correction. select_frnd_list is still the singleton's list. Entries are still appended in tick order, setSelect_user still receives the adapter's map unchanged, and the Log.e call in the deselect branch stays as it is. The activity still finishes on both home and ic_done.

A test on this screen should drive Onitemselect directly. It should tick two distinct contacts and assert the subtitle reads "2/" followed by the loaded count. It should tick a second object carrying an email already present and assert the singleton list size does not grow. It should seed the singleton with two entries sharing one email, untick that email, and assert the list is empty and the subtitle is null. Finally it should open the activity with a seeded selection and check that the subtitle is set before any interaction.

@@ -23,8 +23,10 @@
 import com.talrefen.setting.Itemclick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Select_friends extends AppCompatActivity implements Itemclick{
 
@@ -104,21 +106,54 @@
 		// Screen code 1 makes the adapter show checkboxes instead of the delete button.
 		frnd_adapter = new Select_frnd_adapter(getApplicationContext(), R.layout.select_frnd_row, user_list, this,1);
 		select_frnd_listview.setAdapter(frnd_adapter);
+
+		// The singleton may still hold a selection from an earlier visit, so the count is shown
+		// straight away and not only after the first tick.
+		update_selection_count();
 	}
 	@Override
 	public void Onitemselect(Contact_Pojo user_pojo, int vlaue, Map<String, Boolean> frnd_lst) {
 
 		if (vlaue==1) {
-			if(!select_frnd_list.contains(user_pojo)){
+			// Contacts are loaded afresh on every visit while the selection lives on in the
+			// singleton, so the same person is matched by email rather than by object.
+			if(index_of_email(user_pojo) < 0){
 				select_frnd_list.add(user_pojo);}
 		}else{
 			Log.e("=select_frnd_list==","=else=="+"select_frnd_list==="+user_pojo.getUsername());
-			for (int i = 0; i < select_frnd_list.size(); i++) {
+			// Walks backwards so that removing one entry does not skip the one after it.
+			for (int i = select_frnd_list.size() - 1; i >= 0; i--) {
 				if (select_frnd_list.get(i).getEmail().equals(user_pojo.getEmail())) {
 					select_frnd_list.remove(i);
 				}
 			}
 		}
 		frnds_pojo.setSelect_user(frnd_lst);
+		update_selection_count();
+	}
+
+	int index_of_email(Contact_Pojo user_pojo){
+		for (int i = 0; i < select_frnd_list.size(); i++) {
+			if (select_frnd_list.get(i).getEmail().equals(user_pojo.getEmail())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows under the title how many people are picked out of the loaded contacts. People are
+	// counted by email, so an entry kept twice from an earlier visit counts once. The subtitle
+	// stays empty while nothing is picked.
+	void update_selection_count(){
+		Set<String> emails = new HashSet<>();
+		for (Contact_Pojo pojo : select_frnd_list) {
+			emails.add(pojo.getEmail());
+		}
+		int selected = emails.size();
+		if (selected == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(selected + "/" + user_list.size());
+		}
 	}
 }
